Leaving the shop-name screen currently throws away whatever the user typed without warning. Both the on-screen back button and the system back key simply close the screen, even when the name has been edited and not saved. While a save is in progress the on-screen back button is hidden, but the system back key still closes the screen and abandons the pending reply. Leaving with an edited, unsaved name should first ask the user to confirm. The system back key should be held off while a save is running. An unedited screen should still close at once.

Right now the screen has two exits besides a successful save. `editShopNameBackButtonPress` calls `finish()` unconditionally. The system back key is not overridden, so it falls back to the default activity behaviour and closes the screen as well. Neither exit looks at the text field. A user who has typed a new name and taps back by mistake loses it without any prompt. In a one-field form that is easy to do, because the back button sits right beside the field.

The save path already treats leaving as something to prevent during a request. `editShopNameSaveButtonPress` hides `backButton` with `View.GONE` while the request runs, and both failure branches of `mhandler` make it `View.VISIBLE` again. That hides only the on-screen button. The hardware or gesture back still finishes the activity mid-request. The handler was created on the main thread, so it probably still receives the reply after that. On success it still writes the new name into `AppGlobal`'s shop info, but `setResult(RESULT_OK)` has no effect on an activity that has already finished. The caller sees a canceled result even though the rename went through. On failure the error toast appears over whatever screen the user went back to. The intent behind hiding the button is clearly "don't leave during a save", and the system back key should honour it too.

To tell whether there is anything to lose, I need the name the screen started with. `onCreate` reads it from `AppGlobal.getInstance().getShopInfo().getShopName()` and passes it directly to `setText`. I will keep that value in a field, `originalShopName`, and prefill the field from it. The existing comment about a valid unchanged name being resent as-is stays true, because the save path does not change.

For the "save in progress" state, one option is to infer it from `shopNameEdit.isEnabled()`, since the field is disabled exactly while saving. That couples the back-key logic to a visual detail, though. It would break the day someone disables the field for some other reason. An explicit `saving` flag is clearer. The save press sets it right where the form is locked. Both places that unlock the form set it back to false: the `RPC_SERVICE_ERROR` branch and the non-SUCCESS branch of `RPC_UPDATE_SHOP_NAME`. The SUCCESS branch finishes the screen, so it does not matter there. The handler reaches the flag through `EditShopNameActivity.this`, in the same way it already reaches every view.

Both exits should share one decision, so I will add a `confirmLeave` method. If there are no unsaved changes it calls `finish()` directly. Tapping back on an untouched screen then behaves exactly as it does today. Otherwise it shows a confirmation dialog. The positive button discards the edit and finishes. The negative button just dismisses the dialog, so the user stays in the form with the text intact. `editShopNameBackButtonPress` calls `confirmLeave` instead of `finish()`. Its doc comment gets updated to mention the prompt, and it still says that no result is set.

For the system key I override `onBackPressed`. While `saving` is true it returns without leaving and shows a short toast asking the user to wait, so the key press visibly does something. Otherwise it goes through `confirmLeave`. I call `finish()` rather than `super.onBackPressed()`. The default implementation mainly differs by popping a fragment back stack, and this screen probably has no fragments. Going through one method keeps both exits identical.

I considered intercepting the dialog case more broadly, for example also saving the draft across a configuration change. That is a separate concern. The task is only about not losing an edit by leaving, so I leave it out.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity`, so no new dependency is needed, and it matches the activity's theme. The button listener needs `android.content.DialogInterface`. Those are the two new imports. The prompt texts are in Chinese, like every other string in this screen, and use the same inline-literal style as the existing toasts.

Deciding what counts as unsaved needs a little care. The comparison is an exact string match between the field's current text and `originalShopName`. I deliberately do not trim or otherwise normalise it. The save path sends exactly what is in the field, so any difference, even added spaces, is something a save would change. If `getShopName()` ever returned null, `setText(null)` would show an empty field. In that case I treat the screen as changed only when the field is non-empty. That avoids both a NullPointerException and a spurious prompt on an untouched screen.

Some examples. Suppose the screen opens with the name "小店" and the user types it into "小店铺", then taps back. Today the screen closes and "小店铺" is gone. With the change, a dialog asks whether to discard the change. "继续编辑" keeps "小店铺" in the field, and "放弃" closes with a canceled result, as before. If the user leaves "小店" untouched and presses back, both today and afterwards the screen closes immediately with no dialog. Now suppose the user presses save on "小店铺" and then the system back key before the reply arrives. Today the screen closes and the caller gets a canceled result even if the rename succeeds. Afterwards the key only shows the wait toast, and the screen closes through the normal success path with `RESULT_OK`.

After a failed save the handler restores the form and clears `saving`. Because `originalShopName` is still the old name, a following back press correctly prompts: the edit was never accepted and is still unsaved. After a successful save the activity finishes straight from the handler, without going through either exit, so no dialog can appear over it. The validation-failure path of the save button never sets `saving`, so a too-short name does not block the back key.

A test should pin down four things. Back on an unmodified field finishes immediately. Back on a modified field shows the dialog and does not finish until the discard button is chosen. The system back key does nothing except toast while a save is pending. After a simulated `RPC_SERVICE_ERROR` or a non-SUCCESS `RPC_UPDATE_SHOP_NAME` reply, the back key works again and prompts, because the field still differs from the original.

@@ -8,9 +8,11 @@
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private Button saveButton;
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
+
+    // Name shown when the screen opened; the field holds unsaved changes whenever it differs.
+    private String originalShopName;
+    // True from the moment the request is sent until a failed reply unlocks the form again.
+    private boolean saving = false;
 
     /**
      * Created with the activity on the main thread, so it runs there and can update views
@@ -53,6 +60,7 @@
 
                 // Reverses every change made when saving started, returning the screen to its
                 // editable state.
+                EditShopNameActivity.this.saving = false;
                 EditShopNameActivity.this.shopNameEdit.setEnabled(true);
                 EditShopNameActivity.this.saveButton.setEnabled(true);
                 EditShopNameActivity.this.saveButton.setText("保存");
@@ -68,6 +76,7 @@
                     EditShopNameActivity.this.finish();
                 } else {
                     // Same recovery as on a service error, plus a save-failed toast.
+                    EditShopNameActivity.this.saving = false;
                     EditShopNameActivity.this.shopNameEdit.setEnabled(true);
                     EditShopNameActivity.this.saveButton.setEnabled(true);
                     EditShopNameActivity.this.saveButton.setText("保存");
@@ -89,7 +98,8 @@
         // Create objects of UI elements
         shopNameEdit = (EditText) findViewById(R.id.editShopNameEditText);
         // Prefilled with the current name, so a valid unchanged name can be resent as-is.
-        shopNameEdit.setText(AppGlobal.getInstance().getShopInfo().getShopName());
+        originalShopName = AppGlobal.getInstance().getShopInfo().getShopName();
+        shopNameEdit.setText(originalShopName);
         saveButton = (Button) findViewById(R.id.editShopNameSaveButton);
         loadingIndicator = (ProgressBar) findViewById(R.id.editShopNameProgressBar);
         loadingIndicator.setVisibility(View.GONE);
@@ -97,10 +107,57 @@
     }
 
     /**
-     * Exit without saving; no result is set, so the caller sees a canceled result.
+     * Exit without saving, asking first if the name was edited; no result is set, so the caller
+     * sees a canceled result.
      */
     public void editShopNameBackButtonPress(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The on-screen back button is hidden while saving; the system back key is held off the same
+     * way so the reply still reaches this screen. Otherwise it behaves like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Whether the field differs from the name the screen opened with. The text is compared
+     * exactly, since a save would send exactly what is in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = shopNameEdit.getText().toString();
+        if (originalShopName == null) {
+            return !current.equals("");
+        }
+        return !current.equals(originalShopName);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,6 +170,7 @@
             Toast.makeText(getApplicationContext(), "请输入三个字符以上的店铺名称", Toast.LENGTH_LONG).show();
         } else {
             // Run service
+            saving = true;
             shopNameEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中 ...");
